The outline on this text view can only be configured through XML attributes when the view is inflated. There is no way to turn the outline on or off, change its color or change its width from code afterwards. A view built with the context-only constructor can never get an outline at all. Card previews need to switch the outline as the user edits a card, so these three settings should be readable and changeable at runtime, and the view should redraw as soon as one changes. Existing XML-configured views must look exactly as they do now.

Today the three outline settings, `stroke`, `strokeColor` and `strokeWidth`, are private fields. Only `initView` writes them, reading indices 0, 1 and 2 of the styleable array. `onDraw` reads them on every frame. When `stroke` is true it switches the paint to STROKE with `strokeWidth`, swaps the text color for `strokeColor`, draws once, restores FILL and the saved colors, and then always does the normal `super.onDraw`. Nothing else touches the fields. So whatever the layout said at inflation is final. The context-only constructor skips `initView` entirely, so that path is stuck with `stroke` false forever.

The need is plain runtime control. A card editor changes the look of the text while the user works, and swapping views or re-inflating just to toggle an outline is heavy-handed. The drawing logic already reads the fields every time it draws. So all that is missing is a public way to write them and a redraw request afterwards.

I'll add a getter and a setter for each setting: enabled, color and width. Each setter compares against the current value and calls `invalidate()` only when something actually changes. I considered one combined method that takes all three values. Separate accessors match how TextView exposes its other properties, and they let a caller change only the color without restating the width. The names have to avoid clashing with anything AppCompatTextView already declares. `setStrokeEnabled`/`isStrokeEnabled`, `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth` do not shadow any TextView API, so existing callers are unaffected. `invalidate()` is enough, and `requestLayout()` is not needed. The outline is drawn over the same layout as the fill pass, so measured size does not change. A very wide stroke can still spill past the glyph bounds, exactly as it can today with the XML attribute.

The width setter needs a guard. A negative or NaN stroke width has no sensible meaning for Paint, so `setStrokeWidth` rejects those with an IllegalArgumentException. Zero stays allowed, because Paint treats it as a hairline and the attribute already defaults to 0.0F. The unit is pixels, the same unit the raw float from the attribute is handed to Paint in, and I'll say so in the doc comment so nobody passes dp by accident.

There is a subtle default problem on the context-only path. The field `strokeColor` starts at 0, which is fully transparent, while `initView` falls back to -1 (opaque white) when the attribute is absent. If I only added setters, a code-built view calling `setStrokeEnabled(true)` would draw a transparent hairline, which means nothing visible. I'll initialise the field to -1 so both paths share the same default. This changes nothing existing. Field initialisers run before `initView` in the two XML constructors, and `initView` overwrites the value anyway. On the context-only path the color is never read while `stroke` is false.

Two comments become false and need updating. The class header says the settings come from the styleable attributes read at construction; it should add that they can be changed from code and that each change redraws. The Javadoc on the context-only constructor says `stroke` stays false. It should say the outline stays off until it is enabled from code, and give the defaults that then apply: color -1 and width 0.

Two examples. First, a view made with `new OutlineTextView(context)`: today it draws only the fill pass and can never do otherwise. Afterwards, calling `setStrokeEnabled(true)`, `setStrokeColor(0xFF000000)` and `setStrokeWidth(4f)` makes the next `onDraw` stroke with width 4 in black, then fill on top. Calling just `setStrokeEnabled(true)` gives a white hairline rather than an invisible one. Second, an inflated view with the stroke attribute true and width 6 draws exactly as before until a setter is called. Calling `setStrokeWidth(6f)` on it is a no-op with no invalidate.

A test should pin down several things. The getters return the XML-read values on an inflated view. The context-only constructor reports stroke disabled, color -1 and width 0. Each setter changes its getter's result. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw, while `setStrokeWidth(0f)` does not. Setting a value equal to the current one leaves the view without a pending invalidation, which can be checked with a spy or a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws TextView text with an optional outline by rendering the text twice in onDraw: a stroked
  * pass in the stroke color, then the normal filled pass over it. Stroke on/off, color and width
- * come from the OutlineTextView styleable attributes read at construction.
+ * come from the OutlineTextView styleable attributes read at construction and can be changed
+ * afterwards from code; every change that alters a setting redraws the view.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -21,7 +22,8 @@
 public final class OutlineTextView extends AppCompatTextView {
    private boolean stroke;
    private float strokeWidth;
-   private int strokeColor;
+   // Same fallback as initView, so enabling the stroke from code starts with a visible color.
+   private int strokeColor = -1;
 
    public OutlineTextView(Context context, AttributeSet attrs, int preStyle) {
       super(context, attrs, preStyle);
@@ -36,7 +38,9 @@
    }
 
    /**
-    * This constructor skips initView, so stroke stays false and the text draws without an outline.
+    * This constructor skips initView, so stroke starts false and the text draws without an outline
+    * until setStrokeEnabled(true) is called. The stroke color then defaults to white (-1) and the
+    * width to 0, which Paint draws as a hairline.
     */
    public OutlineTextView(Context context) {
       super(Objects.requireNonNull(context));
@@ -49,6 +53,52 @@
       this.stroke = array.getBoolean(0, false);
       this.strokeWidth = array.getFloat(2, 0.0F);
       this.strokeColor = array.getColor(1, -1);
+   }
+
+   /**
+    * Turns the outline pass on or off and redraws the view when the value changes.
+    */
+   public void setStrokeEnabled(boolean enabled) {
+      if (this.stroke != enabled) {
+         this.stroke = enabled;
+         this.invalidate();
+      }
+   }
+
+   public boolean isStrokeEnabled() {
+      return this.stroke;
+   }
+
+   /**
+    * Sets the outline color as a packed ARGB int. It is only drawn while the stroke is enabled.
+    */
+   public void setStrokeColor(int color) {
+      if (this.strokeColor != color) {
+         this.strokeColor = color;
+         this.invalidate();
+      }
+   }
+
+   public int getStrokeColor() {
+      return this.strokeColor;
+   }
+
+   /**
+    * Sets the outline width in pixels, the same unit the stroke width attribute is used in.
+    * A width of 0 draws a hairline; negative or NaN widths are rejected.
+    */
+   public void setStrokeWidth(float width) {
+      if (width < 0.0F || Float.isNaN(width)) {
+         throw new IllegalArgumentException("Stroke width must be non-negative, was " + width);
+      }
+      if (this.strokeWidth != width) {
+         this.strokeWidth = width;
+         this.invalidate();
+      }
+   }
+
+   public float getStrokeWidth() {
+      return this.strokeWidth;
    }
 
    @Override
